The start tests cover a guest's first start, a guest's restart, a guest sign-in that ends in the background and a Facebook login from home. Nothing checks what happens on the start after a Facebook login. A linked user could come back as a guest, or with the guest's name or the login button still shown, and every test would still pass. The background test only checks that home appears, not whom it shows, and the guest restart never rereads the database entry. The start after a Facebook login needs a test, and the other two cases should check the user they end with.

The file has three tests. The first starts the program twice. On the first start it checks the anonymous user, the stored profile with provider "f", the profile written under "U"/uid and the first word of the name on home. The second start keeps the preferences and the auth user, and the test checks that the same uid and name come back. The second test stops the activity while the guest sign-in runs, waits for the profile, gives the looper two more seconds, checks that the splash stays, and then expects home within 10000 ms after restart and resume. The third test taps the Facebook login view on home, waits for a stored profile with provider "fb", and checks the uid, the provider name, the stored and written profiles, and the name text once the login button is GONE.

The restore path is covered for a guest only. For a linked Facebook user, the next start is what a returning player sees, and nothing exercises it. Several failures on that path would go unnoticed. The splash could read a profile with provider "fb" but decide on another sign-in. It could sign in anonymously and get a fresh uid. It could keep the uid but bring back the guest's name. Home could also keep showing the login button. Each of these breaks the point of linking, and the suite today lets all of them through.

So the main addition is a fourth test that runs a Facebook login and then a second start. The first half repeats the third test's steps up to the stored "fb" profile: reach home, note the uid, click the login view, and wait up to 20000 ms. It then takes the Facebook display name and stops the program. The second half calls Program.start() again with the same preferences and auth user, exactly as the first test's restart does. It checks that the splash shows first and that home arrives within 30000 ms. Then it checks that the current user has the same uid and the same Facebook provider name, and that the stored profile has provider "fb" and the Facebook name. Last, it waits up to 5000 ms for the login view to go GONE before it reads the name text, the same order the third test uses.

I leave out any assertion on getLoginState for the restored Facebook user. The first test pins that value to 4 for a stored guest, but no line here shows what a linked user should give. Guessing a number would only make a test that is wrong by design. I also skip isAnonymous on the linked user, because the third test does not rely on it either. The uid, the provider entry and the stored "fb" profile together already tell a restored linked user from a new guest.

The new test needs the Facebook name twice: once to remember it and once to compare after the restart. That name comes from the loop in the third test, which keeps the display name of the last provider entry with the id "facebook.com". Copying the loop a second time invites drift. I move it into a private static helper that returns that name, or null when there is no such entry, and the third test calls it too. Its behaviour is unchanged: the same "last entry wins" rule, the same null when none matches, and the following assertNotNull still guards it. A local variable with the same name as the method is legal in Java, so the third test reads as before. UserInfo stays imported because the helper still uses it.

The name-text lookup is the long cast of userName_home's text, repeated in the first and third tests. A second small helper returns that text for a given HomeFragment. I use it in the third test's last check, the new test and the background test. The two lookups in the first test are identical lines, and the only reason to touch them would be style, so I leave them as they are. The check the third test makes does not change: the first word of the Facebook name against the shown text.

The background test is the second gap. Once home appears after restart and resume, the test only knows that some HomeFragment showed up. A sign-in result that arrives while the activity is stopped is exactly where state can be half-applied. Home could come up with an empty name, or the guest could be replaced. I keep the HomeFragment that p.until returns and add three checks. The stored profile has provider "f", the current auth user is anonymous, and home shows the first word of the stored name. These are the same facts the first test checks on a normal first start, so they hold for a correct program and add no new assumption.

The first test's restart gets one more check. It already compares the restored preference profile with the first run's. It does not look at the database entry after the second start, so a restart that rewrites "U"/uid with new guest data would pass. I read the same reference again through next.read and check that the name and provider "f" still match. Program.read waits through until and returns null on a cancelled read. A failed read therefore fails on the dereference in the next assertion, just as the existing read already does.

Here is what the suite decides for one concrete break. Suppose the second start after a Facebook login falls back to an anonymous sign-in that creates a new uid. Today every test passes: the first test never logs in with Facebook, and the third test never restarts. With the new test, the uid comparison after the second start fails. Now suppose instead that the uid is kept but the preference profile comes back with provider "f". The check that the restored provider is "fb" fails. Suppose the profile is correct but home keeps the login button. The until on GONE times out after 5000 ms and names "the home screen's update".

For the background case, take a return to the foreground where home appears but the name text is still blank. Today p.until(HomeFragment.class, 10000) succeeds and the test passes. With the new check, the shown text is compared against the first word of the stored guest name, for example "Cat" for "Cat Lover", and the blank text fails.

A few edge cases need care. In the new test, home is reassigned across the two starts, so a lambda cannot capture it. The wait on the login view uses a separate local View taken from the second home, which the lambda can capture. The until in the first half reads only PreferenceStore, so it captures nothing. The Facebook name is taken before the first stop, while the current user is the freshly linked one. The comparison after the restart then shows that the provider entry itself survived, not only the stored profile. The split on a space works for one-word names as well, since split returns the whole name when there is no space.

The comments must stay true. The file's header comment lists the tests by order, so it gains a sentence for the fourth: it links Facebook, restarts, and the next start must bring back the linked uid, the Facebook name, and a home without the login button. The class Javadoc's summary gains the restore after a Facebook sign-in. New inline comments explain why the restart reads the database again, and what the background test now expects home to show.

Nothing is loosened. Every existing assertion stays, and the third test's loop and text lookup are only moved into helpers that compute the same values. The new checks rely only on calls the file already makes: Program.start, until, click, read and stop, PreferenceStore, FirebaseAuth and the two view ids. No import is needed, since HomeFragment, PlayerProfile, View and TextView are already imported.

@@ -4,7 +4,9 @@
  * word of its name on home; the second, with the singletons cleared but the preferences kept, must
  * bring back the same user and name. The second test sends the activity to the background while
  * the guest sign-in runs. The third taps Facebook login on home and checks that the guest user is
- * linked, keeping its uid and taking the Facebook name.
+ * linked, keeping its uid and taking the Facebook name. The fourth links Facebook and starts again:
+ * the next start must bring back the linked uid and the Facebook name, with home's login button
+ * gone.
  */
 package com.cat.mycards;
 
@@ -35,7 +37,7 @@
 
 /**
  * The program's start: on a first start the splash signs in as a guest and leads home; the next start
- * restores the user; Facebook sign-in from home's login button.
+ * restores the user; Facebook sign-in from home's login button, and its restore on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,10 @@
         assertEquals(profile.getN(), restored.getN());
         assertEquals(profile.getA(), restored.getA());
         assertEquals(profile.getN().split(" ")[0], ((TextView) home.requireView().findViewById(R.id.userName_home)).getText().toString());
+        // The database entry under the same uid still holds the guest's profile after the restart.
+        PlayerProfile kept = next.read(FirebaseDatabase.getInstance().getReference().child("U").child(guest.getUid()), PlayerProfile.class);
+        assertEquals(profile.getN(), kept.getN());
+        assertEquals("f", kept.getP());
         next.stop();
     }
 
@@ -91,7 +97,12 @@
         assertTrue(p.screen() instanceof SplashFragment);
         // Restart and resume bring the activity back, and home must follow within 10 s.
         p.controller.restart().resume();
-        p.until(HomeFragment.class, 10000);
+        HomeFragment home = p.until(HomeFragment.class, 10000);
+        // Home, reached late, must still show the guest that signed in while it was away.
+        PlayerProfile profile = PreferenceStore.getInstance().getUser();
+        assertEquals("f", profile.getP());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(profile.getN().split(" ")[0], shownName(home));
         p.stop();
     }
 
@@ -109,11 +120,8 @@
         // The guest account is linked to Facebook: the same user, now with the Facebook name.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals(uid, user.getUid());
-        String facebookName = null;
         // The last provider entry with the id "facebook.com" gives the name.
-        for (UserInfo info : user.getProviderData()) {
-            if (info.getProviderId().equals("facebook.com")) facebookName = info.getDisplayName();
-        }
+        String facebookName = facebookName(user);
         assertNotNull(facebookName);
         // The names must differ, or the name checks below could not tell the linked profile from
         // the guest's.
@@ -125,7 +133,51 @@
         assertEquals(facebookName, written.getN());
         // The login button goes when home updates; the name text is read only after that.
         p.until("the home screen's update", () -> login.getVisibility() == View.GONE, 5000);
-        assertEquals(facebookName.split(" ")[0], ((TextView) home.requireView().findViewById(R.id.userName_home)).getText().toString());
+        assertEquals(facebookName.split(" ")[0], shownName(home));
         p.stop();
     }
+
+    @Test
+    public void aFacebookLoginIsRestoredOnTheNextStart() throws Exception {
+        Program first = Program.start();
+        HomeFragment home = first.until(HomeFragment.class, 30000);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        first.click(home.requireView().findViewById(R.id.fbLogIn_home));
+        first.until("the Facebook profile", () -> PreferenceStore.getInstance().getUser() != null
+                && "fb".equals(PreferenceStore.getInstance().getUser().getP()), 20000);
+        String facebookName = facebookName(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(facebookName);
+        first.stop();
+
+        // As in the first test, the preferences and the signed-in auth user remain for this start.
+        Program next = Program.start();
+        assertTrue(next.screen() instanceof SplashFragment);
+        home = next.until(HomeFragment.class, 30000);
+        // The linked user comes back: no new guest, and the Facebook entry is still there.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(uid, user.getUid());
+        assertEquals(facebookName, facebookName(user));
+        PlayerProfile restored = PreferenceStore.getInstance().getUser();
+        assertEquals("fb", restored.getP());
+        assertEquals(facebookName, restored.getN());
+        // The restored home must drop the login button and show the Facebook name.
+        View login = home.requireView().findViewById(R.id.fbLogIn_home);
+        next.until("the home screen's update", () -> login.getVisibility() == View.GONE, 5000);
+        assertEquals(facebookName.split(" ")[0], shownName(home));
+        next.stop();
+    }
+
+    /** The display name of the last provider entry with the id "facebook.com", or null if none. */
+    private static String facebookName(FirebaseUser user) {
+        String name = null;
+        for (UserInfo info : user.getProviderData()) {
+            if (info.getProviderId().equals("facebook.com")) name = info.getDisplayName();
+        }
+        return name;
+    }
+
+    /** The name text that home shows. */
+    private static String shownName(HomeFragment home) {
+        return ((TextView) home.requireView().findViewById(R.id.userName_home)).getText().toString();
+    }
 }
